On the term list screen, tapping a term and confirming the switch is unreliable. If the list reloads while the confirm dialog is open, the tapped choice is forgotten, and confirming saves the old term again and closes as if the switch had worked. If the screen is recreated, the unanswered question is lost altogether. An unanswered choice should survive both, with the question asked again after recreation. If the tapped term no longer exists after a reload, it must not become current. The highlighted term should also be in view when the list first loads.

The screen keeps one field, currentTermId, for two different facts. After initRMethod it holds the id stored under schedule_main_id. After a tap in onItemClick it holds the term the user has touched but not yet agreed to. Nothing records which of the two meanings applies at a given moment, and every problem here follows from that.

The clearest failure is a reload during the question. Events 38026 and 38033 both call initRMethod, whose first act is to overwrite currentTermId with the stored id. The comment there presents this as discarding a tap that was never confirmed, but the dialog asking about that tap is still open, and its positive button saves whatever currentTermId holds by then.

Take a stored id of "3" and a tap on "7". The field becomes "7", the highlight moves, and the dialog names the tapped term. Now 38026 arrives and the field goes back to "3". The user confirms, "3" is written over "3", event 38034 is sent, and the screen finishes with RESULT_OK. The user has agreed to one term and got another, with no sign that anything went wrong.

Recreation is the second gap. onCreate hands savedInstanceState to the superclass, but this class stores nothing of its own in it, and initRMethod then starts from the stored id. With the same "3" and "7", a recreated screen knows only "3". The dialog probably goes away with the old window, so the user has to notice that the question vanished and tap again.

I want the two facts kept apart. The current term is simply what schedule_main_id says, read when needed through getSavedTermId. The unanswered tap lives in pendingTermId, which is null when nothing is waiting. The highlight is derived from both: the pending term if there is one, otherwise the stored one. With that split initRMethod has no reason to touch the selection, and it goes back to only running the query.

A smaller fix would be to skip the reset in initRMethod when a dialog is open. That needs a flag for the dialog, keeps the double meaning of the field, and does nothing for recreation. Holding events back until the dialog closes is no better, because the list behind it would be stale and a term that has been removed could still be confirmed. Separating the state costs more lines but leaves fewer combinations to think about.

currentPosition goes as well. It is an index into a list that handleMessage replaces wholesale, so it is only safe in the instant after the tap. confirmSwitchTerm can take the ScheduleTermNode itself and use its id and name, which also lets the recreation path call it with a node found by id in the fresh list.

Once a pending choice outlives a reload, the new list may not contain it. In that case syncSelection drops the pending id and moves the highlight back to the stored term. The dialog may still be open at that point, so saveSelectedTerm has to cope with a null pending id: it returns without writing, broadcasting or finishing. With "3" stored, "7" tapped and "7" absent from the reloaded list, confirming leaves "3" in place and the user on the list. Today that sequence broadcasts a switch and closes the screen.

For recreation, onSaveInstanceState writes the pending id only when there is one, and restoreSelection reads it back before initRMethod starts the query. The question cannot be repeated at once, because the dialog text needs the term name and that arrives with the list. So a flag, confirmAfterLoad, waits for the first result and is cleared as it is used. An ordinary reload with the dialog open therefore never stacks a second dialog. I also check isFinishing, since a result can arrive after the user has already left.

There is one more case on that path: the pending term may have become the stored one by the time the list arrives. confirmSwitchTerm already compares the two ids, so it asks nothing and clears the pending id. The same branch handles a plain tap on the current term, which shows no dialog today and still shows none. The user who cancels gets the stored term highlighted again, as now.

The highlight only helps if it can be seen. On the first result I scroll the list to the highlighted term, whether stored or pending, and only then, so later reloads do not pull the list away from where the user has moved it. I aim one row above the term so it is plain that earlier rows exist: a term at position 12 puts position 11 at the top, and one at position 0 stays at 0. If the id is not in the list, nothing scrolls. The lookup tolerates a missing stored id, because a user may not have picked a term yet.

ScheduleSetActivity starts this screen for a result with request code 38032. A confirmed switch still writes schedule_main_id before it sends 38034, and it still goes on to finish the same way, so that caller gets the result it gets today. The preference key and event numbers do not move. The new instance state key is private to this screen.

One thing still has to be checked: whether NewCustomDialog can be dismissed without either button, for instance with the back key. If it can, the tapped term stays highlighted, much as it does now, and a recreated screen would ask about it again. I accept that, since asking is harmless and nothing is saved without a yes. Tapping the current term or any other one replaces the leftover choice.

Tests should pin the sequences rather than the helpers. With "3" stored: tap "7", send 38026, deliver a list with "7", confirm, and expect "7" stored and 38034 sent. Repeat with a list lacking "7" and expect "3", no event and an open screen. Recreate after the tap and expect exactly one new dialog once the list arrives, and none after a further reload. Cancel after a reload and expect the highlight on "3". Finally, load a long list with the current term far down and expect it in view the first time only.

@@ -1,10 +1,13 @@
 /*
  * Lists every stored term, sorted by opening time, and lets the user make one of them the current
- * term. initRMethod reads the current id from schedule_main_id and queries all terms; the result
- * reaches handleMessage through termCallback and fills TermListAdapter. Tapping a different term
+ * term. initRMethod queries all terms; the result reaches handleMessage through termCallback and
+ * fills TermListAdapter. The current term is always the id stored under schedule_main_id, while a
+ * tapped term that still awaits its answer is held apart in pendingTermId. Tapping a different term
  * highlights it and asks for confirmation. Confirming saves the id, broadcasts RxBus event 38034
- * and finishes with RESULT_OK, while cancelling restores the saved id and highlight. RxBus events
- * 38026 and 38033 reload the list.
+ * and finishes with RESULT_OK, while cancelling drops the pending term and highlights the saved one
+ * again. RxBus events 38026 and 38033 reload the list and keep the pending term as long as the new
+ * list contains it. A recreated screen restores the pending term and asks again once the list is
+ * loaded. The first load also scrolls to the highlighted term.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule;
 
@@ -54,14 +57,24 @@
 	private ListView termListView;
 
 	/**
-	 * 当前选择的ID 也就是当前的课表ID
-	 */
-	private String currentTermId;
-
-	/**
-	 * 初始位置
-	 */
-	private int currentPosition = 0;
+	 * 保存待确认课表ID所用的键
+	 */
+	private static final String STATE_PENDING_TERM_ID = "pending_term_id";
+
+	/**
+	 * 已点击但尚未确认的课表ID 没有待确认的选择时为null
+	 */
+	private String pendingTermId;
+
+	/**
+	 * 界面重建后 列表加载完成时需要再次弹出确认框
+	 */
+	private boolean confirmAfterLoad = false;
+
+	/**
+	 * 是否已经滚动到高亮的课表 只在首次加载后滚动一次
+	 */
+	private boolean selectionRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		ActivityStack.pushActivity(this);
 
 		initView();
+		restoreSelection(savedInstanceState);
 		initRMethod();
 		initIntent();
 		initViewData();
@@ -93,8 +107,8 @@
 	@Override
 	public void initRMethod() {
 		super.initRMethod();
-		// Reset to the saved id on every reload, which discards a tap that was never confirmed.
-		currentTermId = SPUtil.getString(ScheduleListActivity.this, "schedule_main_id");// 当前的课表ID
+		// The selection is left alone here, so a reload cannot replace a term that the user has
+		// tapped but not confirmed or cancelled yet.
 		termStorage = new ScheduleTermStorage(this);
 		termStorage.selectAllTerm(termCallback);
 	}
@@ -137,6 +151,7 @@
 			nodes = (ArrayList<ScheduleTermNode>) message.obj;
 			nodes = ScheduleTermNode.sortBySchoolTime(nodes);// 按开学时间排序
 			adapter.setParams(nodes, true);
+			syncSelection();
 			break;
 		default:
 			break;
@@ -148,12 +163,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The highlight moves before the dialog appears. If the tapped term is already the saved
 		// one, no dialog is shown and the highlight stays on it.
-		currentTermId = nodes.get(position).getTerm_id();
-		currentPosition = position;
+		ScheduleTermNode node = nodes.get(position);
+		pendingTermId = node.getTerm_id();
 		// 更改界面状态
-		adapter.setTerm_id(currentTermId);
+		showSelection();
 		// 弹出提醒框
-		confirmSwitchTerm();
+		confirmSwitchTerm(node);
 	}
 
 	@Override
@@ -182,7 +197,8 @@
 	@Override
 	public void call(RxBusEvent event) {
 		switch (event.getWhat()) {
-		// Both events rerun the full query, replacing the list and the saved-id field.
+		// Both events rerun the full query and replace the list; a term still awaiting its answer
+		// is kept.
 		case 38026:
 		case 38033:
 			initRMethod();
@@ -191,6 +207,15 @@
 			break;
 		}
 		super.call(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered choice is stored; the current term already lives in schedule_main_id.
+		if (pendingTermId != null) {
+			outState.putString(STATE_PENDING_TERM_ID, pendingTermId);
+		}
 	}
 
 	@Override
@@ -204,13 +229,92 @@
 	}
 
 	/**
+	 * 恢复界面重建前待确认的选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTermId = savedInstanceState.getString(STATE_PENDING_TERM_ID);
+		// The dialog needs the term name, so the question waits until the list is loaded.
+		confirmAfterLoad = pendingTermId != null;
+	}
+
+	/**
+	 * 当前的课表ID
+	 */
+	private String getSavedTermId() {
+		return SPUtil.getString(ScheduleListActivity.this, "schedule_main_id");
+	}
+
+	/**
+	 * 应当高亮的课表ID 待确认的选择优先
+	 */
+	private String getHighlightedTermId() {
+		return pendingTermId != null ? pendingTermId : getSavedTermId();
+	}
+
+	/**
+	 * 查找课表在列表中的位置 找不到时返回-1
+	 */
+	private int findTermPosition(String termId) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (termId != null && termId.equals(nodes.get(i).getTerm_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新高亮
+	 */
+	private void showSelection() {
+		adapter.setTerm_id(getHighlightedTermId());
+	}
+
+	/**
+	 * 滚动到高亮的课表
+	 */
+	private void revealSelection() {
+		int position = findTermPosition(getHighlightedTermId());
+		if (position >= 0) {
+			// One row above stays visible, which shows that the list has earlier terms.
+			termListView.setSelection(Math.max(0, position - 1));
+		}
+	}
+
+	/**
+	 * 列表更新后 使选择状态与新列表保持一致
+	 */
+	private void syncSelection() {
+		// A term that is gone from the list can no longer be switched to.
+		if (pendingTermId != null && findTermPosition(pendingTermId) < 0) {
+			pendingTermId = null;
+		}
+		showSelection();
+		if (!selectionRevealed) {
+			selectionRevealed = true;
+			revealSelection();
+		}
+		// Cleared on first use, so later reloads never stack a second dialog.
+		boolean askAgain = confirmAfterLoad;
+		confirmAfterLoad = false;
+		if (askAgain && pendingTermId != null && !isFinishing()) {
+			confirmSwitchTerm(nodes.get(findTermPosition(pendingTermId)));
+		}
+	}
+
+	/**
 	 * 更改term
 	 */
-	private void confirmSwitchTerm() {
+	private void confirmSwitchTerm(ScheduleTermNode node) {
 		// Only a term other than the saved one triggers the confirm dialog.
-		if (!currentTermId.equals(SPUtil.getString(ScheduleListActivity.this, "schedule_main_id"))) {
-			showSwitchDialog(nodes.get(currentPosition).getTerm_name());
-		}
+		if (node.getTerm_id().equals(getSavedTermId())) {
+			pendingTermId = null;
+			return;
+		}
+		showSwitchDialog(node.getTerm_name());
 	}
 
 	/**
@@ -226,10 +330,15 @@
 	 * 保存choose
 	 */
 	private void saveSelectedTerm() {
-		LogUtil.d(TAG, "切换了课程表 新Term_id=" + currentTermId);
+		if (pendingTermId == null) {
+			// A reload dropped the term while the dialog was open, so there is nothing to switch to.
+			return;
+		}
+		LogUtil.d(TAG, "切换了课程表 新Term_id=" + pendingTermId);
 		// The new id is saved before the broadcast because ScheduleActivity reloads on 38034 and
 		// rereads schedule_main_id in initRMethod.
-		SPUtil.put(ScheduleListActivity.this, "schedule_main_id", currentTermId);
+		SPUtil.put(ScheduleListActivity.this, "schedule_main_id", pendingTermId);
+		pendingTermId = null;
 		// 切换课表 通知效应
 		RxBus.getDefault().send(new RxBusEvent(38034));
 		// 返回状态
@@ -264,9 +373,9 @@
 
 		@Override
 		public void onNegativeListener() {
-			// Cancelling returns both the field and the adapter highlight to the saved term.
-			currentTermId = SPUtil.getString(ScheduleListActivity.this, "schedule_main_id");
-			adapter.setTerm_id(currentTermId);
+			// Cancelling drops the pending term, which puts the highlight back on the saved one.
+			pendingTermId = null;
+			showSelection();
 		}
 	};
 }
